The gift-quantity row only half-manages its own state. It does not remember where it sits in the list or whether it is highlighted, and setBgType is an empty stub. Callers therefore have to pass the top/bottom position on every highlight, and a position change never reaches a row that is already highlighted. Changing the shown number with setNumText leaves getGiftNum returning the old value. That value is what the popup reads as the chosen quantity. A row also cannot be built from code with its quantity and hint. The row should own its position, highlight state and number consistently.

Today the row keeps very little state. `giftNum` and `tipsText` are filled from the `GiftSelectNum` attributes in `init` and pushed into the child views once. After that, the view's look is driven entirely by whoever calls `setSelect(isTop, isBottom)` or `setSelectNone()`. Neither method records anything. `setSelect` sets both text views to `R.color.black` and picks one of four backgrounds from the two flags. `setSelectNone` sets both text views to `R.color.gray_99` and a transparent background. The row forgets the flags as soon as `setSelect` returns.

`setBgType(boolean isTop, boolean isBottom)` exists with the same shape as `setSelect`, but its body is empty. The name and signature show what it is meant to do: tell the row where it sits in the list, separately from highlighting it. Because it does nothing, the only way to get the right rounded corners is to pass the position again at the moment of highlighting. A row that is already highlighted when its position changes, for example when the list is rebuilt with a different number of rows, keeps the wrong corners until someone calls `setSelect` again.

The second gap is in `setNumText`. It writes `num + ""` into `numView` but leaves `giftNum` alone, and `getGiftNum` returns only the field. `GiftPopup` takes `itemView.getGiftNum()` as the selected quantity. Say a row is inflated with a quantity attribute of 10 and someone later calls `setNumText(99)`. The row shows "99", but `getGiftNum()` still answers 10, and the popup would send 10 gifts while the user saw 99. The displayed number and the reported number should never disagree, so `setNumText` has to store the value as well as show it. Inside `init` it is called with `giftNum` itself, so storing it there is a harmless self-assignment.

The third gap is construction from code. The context-only constructor reads no attributes, so the row shows "0" and has no hint. There is no way to supply the values that XML would otherwise supply. I want a constructor that takes the quantity and the hint and then runs the same `init` path.

I'll give the row three new private fields: the remembered `isTop` and `isBottom`, and a `highlighted` flag. `setSelect(isTop, isBottom)` stores the position, marks the row highlighted and redraws. `setSelectNone()` clears the flag and redraws. `setBgType` stores the position, and it redraws only if the row is currently highlighted. A plain row's background is transparent whatever its position, so redrawing a plain row would change nothing at best. At worst it would replace the initial background from the layout XML on a row that was never touched by either select method.

With the position stored, a no-argument `setSelect()` becomes possible. It highlights using whatever position was last given, so a list can set positions once through `setBgType` and later just say "select this one". I'll also expose `isHighlighted()` so callers can ask the row instead of tracking selection in a parallel array. I'm not overriding View's own `setSelected`/`isSelected`. ViewGroup propagates that state to children and the framework may toggle it itself, so tying the gift highlight to it could flip looks unexpectedly. A separate name avoids that.

The look itself moves into one private `applyLook()`, with background selection in `getBgResource()`. Today the colour logic is duplicated between the two public methods. The background choice would otherwise have to be duplicated a third time in `setBgType`. With one place deciding, the highlighted and plain looks cannot drift apart. The choices stay exactly as they are now. Highlighted rows get black text, and the background depends on the flags. Both flags true gives `shape_rect_corners_5_ffeb45`, top alone gives the `_top` variant, bottom alone gives the `_bottom` variant, and neither gives the flat `R.color.color_ffeb45`. Plain rows get `gray_99` text and `R.color.transparent_background`. I keep the comment about middle rows next to the flat-colour return, since it still describes that branch.

An alternative would be to read the two booleans already fetched from the typed array at indices 0 and 3, which are currently discarded, and treat them as the position. I don't know which index means which, and guessing would wire the wrong corners into every XML-declared row. So I leave those reads as they are and take the position only from calls.

Edge cases. Calling `setSelect()` before any position is known uses `false, false`, which gives the flat middle colour. That matches what `setSelect(false, false)` gives today, so no new look appears. `setBgType` on a never-selected row only records the values. Calling `setSelectNone()` repeatedly is idempotent. The new constructor assigns `giftNum` and `tipsText` before `init(context, null)`. With null attributes `init` does not overwrite them, and then pushes them into the views through `setNumText` and `setTipsText`. A null or empty hint still leaves the layout's own hint text, as `setTipsText` already documents. The context-only constructor is unchanged and still shows 0.

For comparison, take a row highlighted with `setSelect(true, false)`, which shows the top-rounded background. Suppose the list then calls `setBgType(false, false)`. Today nothing happens and the row keeps the top-rounded shape. After the change the row switches to `R.color.color_ffeb45` immediately. Had the row been plain at that moment, nothing visible would change, and a later `setSelect()` would use the flat colour.

On callers: `GiftSelectNumLayout` finds up to ten rows by id and `GiftPopup` reads `getGiftNum()`. Both keep working unchanged, because all existing signatures remain and `setSelect(boolean, boolean)` still produces the same colours and backgrounds. The one behaviour a caller can notice is that `getGiftNum()` now follows `setNumText`. That is the intended fix. It probably matters only if some code changes numbers at runtime, which still has to be checked, but the fix is right either way.

The field comment on `giftNum` has to change. It now also needs to say that `setNumText` keeps the field in line with the display and that the new constructor supplies the value. The comment on `setNumText` gains the same point.

A test should pin down several behaviours. After `setNumText(99)`, `getGiftNum()` returns 99. `setSelect(true, true)` followed by `setBgType(false, true)` leaves the bottom-rounded drawable on `bgImage`. `setBgType` on a plain row leaves the background untouched and `isHighlighted()` false. `setSelect()` after `setBgType(true, false)` shows the top drawable with black text. The new constructor with 520 and a hint shows "520", returns 520 from `getGiftNum()` and displays the hint.

@@ -33,20 +33,35 @@
 
     /**
      * Set to 1 when the attribute is missing. When the row is built with the context-only
-     * constructor, no attributes are read and it stays 0.
+     * constructor, no attributes are read and it stays 0; the constructor taking a number sets it
+     * directly. setNumText keeps it equal to the number on screen.
      */
     private int giftNum;
     private String tipsText;
+
+    /**
+     * Position of the row in the list, remembered from setSelect or setBgType so the background
+     * can be chosen again without the caller passing it each time.
+     */
+    private boolean isTop;
+    private boolean isBottom;
+
+    /**
+     * True while the row shows the highlighted look.
+     */
+    private boolean highlighted;
 
     public int getGiftNum() {
         return giftNum;
     }
 
     /**
+     * Shows num and remembers it, so getGiftNum always returns the number on screen.
      * Concatenating with "" turns the int into text; setText(int) would instead look up a string
      * resource with that id.
      */
     public void setNumText(int num) {
+        this.giftNum = num;
         this.numView.setText(num + "");
     }
 
@@ -55,26 +70,26 @@
      * all corners rounded.
      */
     public void setSelect(boolean isTop, boolean isBottom) {
-        numView.setTextColor(context.getResources().getColor(R.color.black));
-        tipsView.setTextColor(context.getResources().getColor(R.color.black));
+        this.isTop = isTop;
+        this.isBottom = isBottom;
+        this.highlighted = true;
+        applyLook();
+    }
 
-        if (isTop && isBottom) {
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45);
-        } else if (isTop) {
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_top);
-        } else if (isBottom) {
-            bgImage.setImageResource(R.drawable.shape_rect_corners_5_ffeb45_bottom);
-        } else {
-            // A row in the middle gets a plain color with no rounded corners.
-            bgImage.setImageResource(R.color.color_ffeb45);
-        }
-
+    /**
+     * Highlights the row using the position last given to setSelect or setBgType.
+     */
+    public void setSelect() {
+        setSelect(isTop, isBottom);
     }
 
     public void setSelectNone() {
-        numView.setTextColor(context.getResources().getColor(R.color.gray_99));
-        tipsView.setTextColor(context.getResources().getColor(R.color.gray_99));
-        bgImage.setImageResource(R.color.transparent_background);
+        this.highlighted = false;
+        applyLook();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
@@ -86,12 +101,53 @@
         }
     }
 
+    /**
+     * Remembers the row's position in the list. A highlighted row switches to the matching
+     * background at once; a plain row keeps its background and uses the position the next time
+     * it is highlighted.
+     */
     public void setBgType(boolean isTop, boolean isBottom) {
+        this.isTop = isTop;
+        this.isBottom = isBottom;
+        if (highlighted) {
+            applyLook();
+        }
+    }
 
+    private void applyLook() {
+        int textColor = context.getResources().getColor(highlighted ? R.color.black : R.color.gray_99);
+        numView.setTextColor(textColor);
+        tipsView.setTextColor(textColor);
+        bgImage.setImageResource(getBgResource());
+    }
+
+    private int getBgResource() {
+        if (!highlighted) {
+            return R.color.transparent_background;
+        }
+        if (isTop && isBottom) {
+            return R.drawable.shape_rect_corners_5_ffeb45;
+        } else if (isTop) {
+            return R.drawable.shape_rect_corners_5_ffeb45_top;
+        } else if (isBottom) {
+            return R.drawable.shape_rect_corners_5_ffeb45_bottom;
+        }
+        // A row in the middle gets a plain color with no rounded corners.
+        return R.color.color_ffeb45;
     }
 
     public GiftSelectNumItemLayout(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Builds a row from code with the quantity and hint that XML would otherwise supply.
+     */
+    public GiftSelectNumItemLayout(Context context, int giftNum, String tipsText) {
+        super(context);
+        this.giftNum = giftNum;
+        this.tipsText = tipsText;
         init(context, null);
     }
 
